The account popup lists every stored account and gives each row a delete area, including the account that is currently signed in. Nothing marks which row is the active account, and tapping its delete area goes straight to the popup's delete handling. That makes it easy to remove the account the user is using right now. The popup should be able to tell the adapter which uid is current. That row should be distinguishable and should offer no way to delete it. When no current account is given, the list must behave exactly as it does today.

Right now `convert` binds the head image, a display name that falls back to the uid when the name is empty, and the formatted login time. It then attaches a fresh `View.OnClickListener` to `rl_gs_record_item_delete` that forwards `pos` to `mListener.click`. Every row gets the same treatment. The adapter holds no notion of which stored `User` is the account currently in use, so it cannot treat that row any differently. The class comment and the field comment describe only the delete path and the item listener.

The gap is in the adapter's own job. It decides what each row shows and which rows can report a delete click. The popup, `PopWindowUtils`, builds the adapter with `new UserAdapterWithViewHolder(context, model)` and then calls `setClickListener` on it. The popup is therefore the natural place to know the current uid and pass it in. The adapter is the natural place to act on it while binding.

I will add a `mCurrentUid` field with a public `setCurrentUid(String)` setter next to `setClickListener`. A small private `isCurrentUser(User)` helper compares it against `t.getUid()`. The comparison uses `TextUtils.equals`, because `TextUtils` is already imported and handles nulls on both sides. I also guard on `TextUtils.isEmpty(mCurrentUid)` so that an unset or empty current uid never matches a user whose uid happens to be empty. That guard is what keeps today's behaviour intact for the existing caller, which does not call the new setter. With `mCurrentUid` null, `isCurrentUser` returns false for every row, and each row binds exactly as it does now.

I considered another approach: keep the delete area visible and have the adapter's `onClick` simply not call `mListener.click` for the current row. That leaves a tappable control that silently does nothing, which is worse than not showing it. I also considered leaving the filtering to the popup's `click(pos)` handler. But the handler only receives a position, and the adapter is where the row is drawn. Hiding the control where it is bound keeps the rule in one place. So for the current row I set `rl_gs_record_item_delete` to `View.GONE`, clear its listener with `setOnClickListener(null)`, and return early.

Row recycling is the main edge case, and the existing comment already points at it. A recycled view that last showed the current account would arrive with the delete area gone. Every non-current bind therefore has to set it back to `View.VISIBLE` before attaching the new listener. The reverse case is covered by the explicit `GONE` and the null listener. The stale listener from a previous bind would otherwise still hold that row's old `pos`. I will also adjust the existing listener comment, because the listener is now attached on every bind of a deletable row rather than on every bind.

To mark the row, I call `setSelected(isCurrent)` on the name and time `TextView`s on every bind, so recycled rows get reset as well. A state-list colour in the row layout can then style the current account without the adapter hard-coding colours or resource names that might not exist. Without such a selector the change is invisible. The one side effect is that a name ellipsized as a marquee would start scrolling when selected, which is harmless for a single highlighted row. I would rather not look up a new view id through `ResourceUtil.getId`, since the layout `gs_layout_user_item` may not define one.

Here is an example. Suppose the adapter holds users with uids "1001" and "1002", and the popup calls `setCurrentUid("1002")`. Under the present lines both rows show a delete area, and tapping the second one calls `mListener.click(1)`. Under the new lines the first row is unchanged and tapping it still calls `mListener.click(0)`. The second row's name and time are selected, its delete area is gone, and no click can reach `mListener` from it. If the popup never calls the setter, or calls it with null or "", both rows behave as today.

The setter does not trigger a refresh itself. Its javadoc says to call it before the list is shown, and that rows already bound pick up the change on their next bind. That matches how the popup configures the adapter right after constructing it. Nothing else in the adapter's public surface changes. The constructor, `setClickListener` and the `convert` signature stay as they are, so the existing caller compiles and gets the same rows.

A test should pin down several things. With no current uid, every row has a visible delete area wired to its position. With a matching uid, that row's delete area is `GONE` and not selectable for delete, while the other rows still report their own positions. Rebinding a recycled view from the current user to another user restores visibility and a working listener. An empty current uid never matches a user with an empty uid.

@@ -16,7 +16,8 @@
 
 /**
  * Binds one stored User per row of the account popup. The row's delete area reports its position
- * through mListener.
+ * through mListener. The row of the account currently in use, if one is set through
+ * setCurrentUid, is marked as selected and offers no delete area.
  */
 public class UserAdapterWithViewHolder extends ListViewAdapter<User> {
 
@@ -27,12 +28,28 @@
     private PopWindowUtils.OnClickListener mListener;
 
     /**
+     * Uid of the account currently in use. Its row cannot be deleted from the popup. Null or
+     * empty means no row is treated as current.
+     */
+    private String mCurrentUid;
+
+    /**
      * Set the click listener for the adapter.
      *
      * @param mListener The click listener to set.
      */
     public void setClickListener(PopWindowUtils.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Set the uid of the account currently in use. Call this before the list is shown; rows that
+     * are already bound pick up the change on their next bind.
+     *
+     * @param uid The uid of the current account, or null when there is none.
+     */
+    public void setCurrentUid(String uid) {
+        this.mCurrentUid = uid;
     }
 
     /**
@@ -64,8 +81,20 @@
         tv_gs_record_item_name.setText(!TextUtils.isEmpty(uName) ? uName : t.getUid());
         String loginTime = t.getLoginTime();
         tv_gs_record_item_time.setText(TimesUtils.formatDateStr2Desc(mContext, loginTime));
-        // A new listener is attached on every bind because rows are recycled. It captures the
-        // position of the row's current item.
+        boolean isCurrent = isCurrentUser(t);
+        // The selected state lets the row layout style the current account.
+        tv_gs_record_item_name.setSelected(isCurrent);
+        tv_gs_record_item_time.setSelected(isCurrent);
+        if (isCurrent) {
+            // The account in use cannot be removed from here. Visibility and listener are reset
+            // on every bind because rows are recycled.
+            rl_gs_record_item_delete.setVisibility(View.GONE);
+            rl_gs_record_item_delete.setOnClickListener(null);
+            return;
+        }
+        rl_gs_record_item_delete.setVisibility(View.VISIBLE);
+        // A new listener is attached on every bind of a deletable row because rows are recycled.
+        // It captures the position of the row's current item.
         rl_gs_record_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Whether the given user is the account currently in use.
+     *
+     * @param user The user bound to a row.
+     * @return True when a current uid is set and matches the user's uid.
+     */
+    private boolean isCurrentUser(User user) {
+        return !TextUtils.isEmpty(mCurrentUid) && TextUtils.equals(mCurrentUid, user.getUid());
+    }
 }
